The login screen gives almost no feedback when an attempt goes wrong. If the server rejects the phone number or password, the progress dialog just disappears and nothing tells the user why. While a request is running the fields stay editable and the login button can start a second request. A result that arrives after the timeout alert, or after the screen has closed, is still acted on, so the app can jump to the main screen after saying the login timed out. Each login attempt should end exactly once, with a clear outcome.

Today `userLogin` opens a progress dialog tagged `mLoginProgressTag` with a 30 unit timeout, probably seconds. The timeout runnable calls `t.alert("登陆超时!")`. Then the method calls `ShareXMPP.login`. In `onResult` the dialog is hidden. A success saves the credentials and replaces the screen with `TabMain`. A failure does nothing else, and the inline comment says so openly. The user sees the spinner vanish and is left with the same form and no idea whether the number or the password was wrong.

Nothing links the timeout to the result. Suppose the timeout fires at 30 and the server answers successfully at 35. The user first reads "登陆超时!", then `onResult` still saves the credentials and starts `TabMain`. The screen jumps after the user was told it failed. A failing answer after a timeout is dropped silently, which is harmless only by accident. A callback that arrives after the activity is gone would still try to alert or start activities from a finished screen.

There is also nothing stopping a second attempt. `btnLogin`'s listener validates and calls `userLogin` with no check for a request already in flight, and the edit fields stay enabled, so the user can change the number mid-request. Two overlapping attempts share one progress tag. The first result to arrive hides the dialog that belongs to the second attempt, and both results may try to navigate.

The fix I want is one notion of "the current login attempt". I use two fields: `mIsLogining` says a request is waiting, and `mLoginSeq` numbers the attempts. `userLogin` takes `iSeq = ++mLoginSeq`, sets the flag and locks the inputs. Both the timeout runnable and `onResult` capture `iSeq` and first check that they still belong to the current attempt, meaning the flag is set and the number matches. Whichever arrives first ends the attempt: it clears the flag and unlocks the inputs. The other one then finds it is stale and returns at once.

I considered a single boolean alone. It cannot tell "the attempt I belong to ended" from "a newer attempt started", so a late result from attempt one could act on attempt two. The counter costs one int and settles this. I also considered accepting a late success after the timeout, since the credentials were right. But the user has already been told it failed, and moving them on is more confusing than letting them tap again. A dropped late result leaves the form ready for a fresh attempt, because the timeout already unlocked it. `ShareXMPP.login` probably copes with being called again on the next tap; that still has to be checked.

A stale result must not call `t.hideProgressDig(mLoginProgressTag)`. If a newer attempt is showing its dialog under the same tag, hiding it would remove the spinner of the live request. So the staleness check comes before the hide. On the timeout path I do not hide the dialog myself; the timeout presumably closes it, since it is the dialog's own timer that runs the runnable.

For failure feedback, `onResult` already carries `sRet`. When it has content by the same `s.isHas` test the file uses for stored credentials, I show it with `t.alert`, because the server probably knows best what went wrong. Otherwise I show a general "登录失败，请检查手机号码和密码!". After that I select the password text and focus it, so the common case of a mistyped password is one retype away. I leave `iRet` alone; its meaning is not defined here and guessing codes would be wrong.

Locking the inputs uses `setEnabled` on the two `EditText`s. The login button is fetched through `t.findImageButton_AutoBack` and its return value is not kept, so I do not try to disable it. The listener instead returns early while `mIsLogining` is set, before `t.checkNet()`. A second tap then neither starts a request nor shows a network tip. The helper guards against null fields. `userLogin` is public and the fields are only assigned in the non-auto-login branch of `onCreate`. No other caller is known, but a call from elsewhere should not crash on a null field.

For the lifecycle I override `onDestroy` to bump `mLoginSeq` and clear the flag before `super.onDestroy()`. Any timeout or result that arrives after the screen is gone then fails the staleness check and does nothing. This covers the success path too: `startActivityAndThisFinish` finishes the activity, and nothing else for that attempt should run afterwards. I assume the callbacks come in on the UI thread, as they do today, since `onResult` already touches the dialog and starts activities. So plain fields are enough, with no synchronization.

The success path is otherwise unchanged. It still saves `sUserName`, `sUserID`, `sUserPass` and `sUserPassEx` through `ShareUser.saves` and then starts `TabMain`, so the auto-login branch in `onCreate` still works on the next start. Validation order and texts in the click handler stay the same, as do the forgot-password and register buttons and `onBackPressed`. The header comment and the inline comment that describes failure as a no-op have to be corrected.

Take a wrong password for 13800000000 with the server answering `isSuccess` false and `sRet` "密码错误". Today the dialog closes and the form sits there unchanged. With the new lines the dialog closes, the fields are enabled again, an alert reads "密码错误", and the password text is selected with focus. If `sRet` is empty, the alert reads "登录失败，请检查手机号码和密码!" instead.

Take the timeout case. The request hangs past the dialog's 30 and then succeeds. Today the user sees "登陆超时!" and is then pulled into `TabMain` anyway. With the new lines the timeout runnable finds attempt 1 current, ends it, unlocks the form and shows "登陆超时!". The late `onResult` for attempt 1 finds `mIsLogining` false and returns without hiding any dialog or saving anything.

A test should pin four things. A failure shows `sRet` or the fallback text and re-enables both fields. A second tap during a pending request starts no second `ShareXMPP.login`. A result after the timeout neither navigates nor saves credentials. A result for an older attempt does not hide the progress dialog of a newer one. It should also check that no alert or navigation happens when a callback fires after `onDestroy`.

@@ -2,8 +2,10 @@
  * Runs the login screen: on creation, if a login flag and stored credentials pass the checks, it
  * goes straight to TabMain; otherwise it starts a silent update check and wires the login,
  * forgot-password and register buttons. A login validates the input, shows a progress dialog with
- * a timeout alert and calls ShareXMPP.login. When the login succeeds, it saves the credentials and
- * replaces this screen with TabMain.
+ * a timeout alert and calls ShareXMPP.login. While a login is pending the inputs are locked and
+ * further taps are ignored; whichever comes first of the result and the timeout ends the attempt,
+ * and anything arriving later for it is dropped. When the login succeeds, it saves the credentials
+ * and replaces this screen with TabMain; when it fails, the reason is shown.
  */
 package com.lorrivex.smartshow;
 
@@ -27,6 +29,17 @@
 	 */
 	private final int mLoginProgressTag = 123;
 
+	/**
+	 * True while a login request is waiting for its result or its timeout.
+	 */
+	private boolean mIsLogining = false;
+
+	/**
+	 * Numbers the login attempts; a result or timeout whose number is no longer current is
+	 * ignored.
+	 */
+	private int mLoginSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +61,10 @@
 			// 登陆
 			t.findImageButton_AutoBack(R.id.btnLogin, new View.OnClickListener() {
 				public void onClick(View v) {
+					// A tap while a login is still pending is ignored.
+					if (mIsLogining) {
+						return;
+					}
 					// Checks run in order (network, empty phone, phone format, empty password),
 					// and the first failure shows a tip, focuses the field and returns.
 					if (t.checkNet()) {
@@ -93,26 +110,77 @@
 	}
 
 	public void userLogin(final String sUserName, final String sUserPass) {
-
+		final int iSeq = ++mLoginSeq;
+		mIsLogining = true;
+		setLoginInputsEnabled(false);
 		// 超时后提示
 		t.showProgressDig(mLoginProgressTag, "登录中，请稍候...", 30, new Runnable() {
 			public void run() {
+				// Only the current attempt may time out; it unlocks the inputs and a result
+				// that arrives later for it is dropped.
+				if (!isCurrentLogin(iSeq)) {
+					return;
+				}
+				endLogin();
 				t.alert("登陆超时!");
 			}
 		});
-		// The progress dialog is hidden on every result; a failed login does nothing more here.
+		// A stale result (timed out, superseded or after destroy) is dropped before it can hide
+		// another attempt's dialog; a current one hides the dialog and ends the attempt.
 		ShareXMPP.login(t, sUserName, sUserPass, new ShareXMPP.loginEvent() {
 			public void onResult(boolean isSuccess, int iRet, String sRet,
 					String sUserID, String sUserPassEx) {
+				if (!isCurrentLogin(iSeq)) {
+					return;
+				}
 				t.hideProgressDig(mLoginProgressTag);
+				endLogin();
 				if (isSuccess) {
 					// Saving the name, id, password and returned extra password lets the next
 					// start take the auto-login path in onCreate.
 					ShareUser.saves(sUserName, sUserID, sUserPass, sUserPassEx);
 					t.startActivityAndThisFinish(TabMain.class);
+				} else {
+					// Show the server's reason when it gives one, otherwise a general hint,
+					// and put the cursor back on the password for a retry.
+					if (s.isHas(sRet)) {
+						t.alert(sRet);
+					} else {
+						t.alert("登录失败，请检查手机号码和密码!");
+					}
+					if (txtUserPass != null) {
+						txtUserPass.selectAll();
+						txtUserPass.requestFocus();
+					}
 				}
 			}
 		});
+	}
+
+	private boolean isCurrentLogin(int iSeq) {
+		return mIsLogining && iSeq == mLoginSeq;
+	}
+
+	private void endLogin() {
+		mIsLogining = false;
+		setLoginInputsEnabled(true);
+	}
+
+	private void setLoginInputsEnabled(boolean isEnabled) {
+		if (txtUserName != null) {
+			txtUserName.setEnabled(isEnabled);
+		}
+		if (txtUserPass != null) {
+			txtUserPass.setEnabled(isEnabled);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any result or timeout arriving after this screen is gone is dropped.
+		mLoginSeq++;
+		mIsLogining = false;
+		super.onDestroy();
 	}
 
 	@Override
